Asking for a sibling by count gives wrong results at the edges of the count range. `findFollowingSibling` with a count of 0 returns the last sibling instead of the node itself, although `findPrecedingSibling` with 0 returns the node. `findPrecedingSibling` with `Int.MAX_VALUE` fails with NoSuchElementException instead of returning the first sibling. Negative counts either fail the same way or silently return the last sibling. Zero should mean this node in both directions, an oversized count should give the outermost sibling, and a negative count should throw IllegalArgumentException. Counts that already work must keep their results.

The two count-based finders ought to mirror each other: one goes back a number of places from this node, the other goes forward. For ordinary counts they do. The trouble sits at the ends of the range, where each one has arithmetic that is off by one or overflows, and the two then disagree about what the same argument means.

In `findFollowingSibling`, `remainingCount` starts at -1 to mean that this node has not been seen yet. When the node is reached, the counter becomes `count - 1`, and the walk stops on a later node that finds it at 0. With a count of 0 the counter is therefore set to -1 again, which is exactly the not-seen state. Every later node only pushes it further below zero, the callback keeps returning true, and `result` ends up holding whatever was visited last.

Take siblings A, B, C, D with B as this node. For count 0 the present lines set the counter to -1 at B, take it to -2 at C and -3 at D, and return D. If the counter instead holds the number of steps still to take, it becomes 0 at B, the callback returns `remainingCount != 0`, which is false, and B comes back. For count 2 the new form sets 2 at B, 1 at C and 0 at D, so D is returned, the same node as today. For count 1 it stops at C, again as today.

That is why I prefer changing what the counter means over adding an early return for zero. A special case would leave the overlap between "not seen" and "nothing left" in place and merely step around it. With the counter holding remaining steps, -1 can only mean not seen, provided the count itself is not negative. I also decrement only while it is above zero, so nodes ahead of this one leave the marker alone. A zero lookup still goes through the traversal, so it still depends on the matching ancestor being there.

`findPrecedingSibling` handles zero properly: its queue is trimmed to one entry and the head is this node. Its weak point is the bound `count + 1`. For `Int.MAX_VALUE` the sum wraps to `Int.MIN_VALUE`, every queue size is greater than that, and each node is removed as soon as it is added, so `first()` throws NoSuchElementException on an empty queue. Comparing `queue.size - 1` with `count` is the same test without the overflow, because a queue that has just received a node has at least one entry. With D as this node and that maximum count, nothing is trimmed and A is returned, which matches the existing promise to return the first sibling near the start.

Negative counts have no sensible answer in either function. Today -1 empties the queue going back and throws NoSuchElementException, while going forward it sets the counter to -2 and yields the last sibling. I considered letting a negative count walk the other way, but that would invent a meaning nobody has asked for, and it would make a miscalculated count look like a valid one. A `require` at the top of both functions gives the same clear IllegalArgumentException, raised before any search starts. That does change the exception type in one direction and turns a silent answer into a failure in the other, so the comments should say so.

To put the check ahead of the queue, I turn `findPrecedingSibling` from an expression into a block body, which also brings it into line with its counterpart. The comment on the counter has to be rewritten, since it describes the old stopping rule. The forward finder deserves a description with an example like the backward one has, and the header is the natural place for the shared rule about counts. Signatures stay as they are, and `findPreviousSibling` still passes 1, for which the trimming test gives the same outcome as before.

A test should use at least four siblings under one ancestor and pin both directions for counts 0, 1, 2 and `Int.MAX_VALUE`, starting from the first, a middle and the last node. Zero must give the starting node each time, and the maximum must give the outermost sibling on that side. It should also check that -1 throws IllegalArgumentException from both functions. The forward zero case from a middle node matters most, because from the last node the present code happens to return the right answer.

@@ -2,6 +2,9 @@
  * Finds TagModifierNode instances that share this node's traverse key beneath a common ancestor.
  * Each finder goes through traverseSiblings, which visits those nodes in traversal order and stops
  * once the callback returns false.
+ *
+ * Where a finder takes a count, 0 means this node itself, a count that reaches past either end gives
+ * the outermost sibling on that side, and a negative count is rejected.
  */
 package compose.utils
 
@@ -24,38 +27,53 @@
 /**
  * Keeps the last count+1 nodes up to and including this one, so the head is count places back,
  * e.g. A,B,C,D with this=D and count 2 ends as [B,C,D] and returns B; near the start it returns
- * the first sibling.
+ * the first sibling. A count of 0 returns this node.
+ *
+ * Throws IllegalArgumentException when count is negative.
  */
-fun <T> TagModifierNode<T>.findPrecedingSibling(parentTraverseKey: Any, count: Int): TagModifierNode<T> = ArrayDeque<TagModifierNode<T>>().also { queue ->
+fun <T> TagModifierNode<T>.findPrecedingSibling(parentTraverseKey: Any, count: Int): TagModifierNode<T> {
+    require(count >= 0) { "count must not be negative, was $count" }
+
+    val queue = ArrayDeque<TagModifierNode<T>>()
+
     traverseSiblings(parentTraverseKey) {
         queue.addLast(it)
 
-        if (queue.size > count + 1)
+        // Not compared with count + 1, which overflows for Int.MAX_VALUE and would empty the queue.
+        if (queue.size - 1 > count)
             queue.removeFirst()
 
         it != this
     }
-}.first()
+
+    return queue.first()
+}
 
 fun <T> TagModifierNode<T>.findPreviousSibling(parentTraverseKey: Any): TagModifierNode<T> = findPrecedingSibling<T>(parentTraverseKey, 1)
 
+/**
+ * Goes count places past this node, e.g. A,B,C,D with this=B and count 1 returns C; near the end it
+ * returns the last sibling. A count of 0 returns this node.
+ *
+ * Throws IllegalArgumentException when count is negative.
+ */
 fun <T> TagModifierNode<T>.findFollowingSibling(parentTraverseKey: Any, count: Int): TagModifierNode<T> {
+    require(count >= 0) { "count must not be negative, was $count" }
+
     var result: TagModifierNode<T>? = null
-    // Stays negative until this node is seen, then counts down; the node visited at zero is
-    // returned, or the last one if too few follow.
+    // Stays at -1 until this node is seen, then holds the steps still to take; the node that brings
+    // it to zero is returned, or the last one if too few follow.
     var remainingCount = -1
 
     traverseSiblings(parentTraverseKey) {
         result = it
 
         if (it == this)
-            remainingCount = count - 1
-        else if (remainingCount == 0)
-            return@traverseSiblings false
-        else
+            remainingCount = count
+        else if (remainingCount > 0)
             remainingCount -= 1
 
-        true
+        remainingCount != 0
     }
 
     return checkNotNull(result)
